On every screen that uses this shared editor-action listener, pressing Enter on a hardware keyboard does nothing. This affects emulators, tablets with keyboard covers and TV remotes that send Enter. The platform reports that key as IME_NULL together with a KeyEvent, and no branch accepts it, so login, register, password change and SSID change only submit from the soft keyboard's Done key. The station list only searches from its Search key.

Enter should trigger the same action as each screen's Done or Search key, and exactly once per press. Holding the key or releasing it must not submit again.

Today onEditorAction picks a screen by the target id stored in the field actionId. It then compares the incoming action id against a small set of values. Most screens accept EditorInfo.IME_ACTION_DONE, and several also accept R.id.login. The station list accepts only EditorInfo.IME_ACTION_SEARCH. Nothing else is consumed, and the method returns false.

The gap is in how the platform delivers a physical Enter key. It does not send IME_ACTION_DONE or IME_ACTION_SEARCH. It calls the listener with EditorInfo.IME_NULL, which is 0, and passes the KeyEvent for the key. Zero equals neither 6 (DONE) nor 3 (SEARCH). It also almost certainly differs from the generated R.id.login, because resource ids are large positive values. So every branch falls through with handled still false.

Take the password change screen as an example. A user who types the new password and hits Enter on a keyboard gets nothing submitted. Android's default handling at best moves focus. The station list behaves the same way: typing " news " into the search field and pressing Enter leaves the list unfiltered.

The platform's key handling also shapes the fix. When the listener returns true for the Enter press, TextView probably delivers the release to the listener a second time, again as IME_NULL with the up KeyEvent. Holding the key also produces repeated down events with a repeat count above zero. If I simply accepted IME_NULL in each branch, one keystroke would call submitPasswordChange or signIn twice, and holding the key would submit over and over. The fix therefore has two halves. Only the first down event of an Enter acts. Its release and its repeats are consumed without acting, which means returning true so the release does not fall through to the default handling either.

One obvious option is to add "|| enterKey" to each of the ten conditions. That touches every case and leaves each branch to restate the same rule. Instead I translate the action id once, at the top of the method. Hardware Enter becomes the action the target already answers. For target 7, the station list, that is IME_ACTION_SEARCH. For every other target it is IME_ACTION_DONE. All other action ids pass through unchanged.

To make that work with no change inside the cases, I rename the method parameter to editorActionId and declare a local int actionId that holds the resolved value. Every case already reads "int id = actionId;", and that line now picks up the resolved id. The switch keeps reading this.actionId explicitly, so the new local, which shadows the field, does not change which branch runs. Renaming a parameter of an overridden interface method affects no caller. The callers only construct the handler with "new EditorActionHandler(this)" and hand it to setOnEditorActionListener, and that keeps compiling and behaving as before.

The detection lives in a static helper, isEnterKey. It requires three things: the action id is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because some soft keyboards send IME_ACTION_UNSPECIFIED, which is also 0, with a null event. Those calls must stay unhandled, exactly as they are now. A second helper, resolveActionId, does the mapping to SEARCH or DONE using this.actionId == 7. That 7 matches the constructor that takes the station list activity.

The early exit at the top checks isEnterKey, then returns true when the action is not KeyEvent.ACTION_DOWN or getRepeatCount() is above zero. Consuming the release unconditionally is safe. After the mapping, every target handles an Enter press and sets handled to true, so a release only ever follows a consumed press.

Walking through the examples under the new lines: on the password screen, Enter down arrives as (0, down event, repeat 0). It resolves to 6, the case 0 condition matches, submitPasswordChange runs, and the method returns true. The matching up event hits the early return and gives true without a second submit.

On the station list, Enter down with " news " typed resolves to 3. Case 7 trims the query to "news", calls filterStations, replaces adapter.items and notifies the adapter. With an empty or whitespace-only field the same key calls refreshList. The soft keyboard's Done on that screen still arrives as 6 and is still not handled, just as before.

Several comments become inaccurate and need rewording. The class Javadoc says true is returned only when the handler acted; it must now also mention the swallowed Enter follow-ups and describe the Enter mapping. The case 0 comment lists the accepted actions and should say that Enter arrives already translated to Done. The case 7 comment, "Only the search key is handled here", should say that Enter is translated into Search on this screen. The default-branch comment speaks of "action id", which is now ambiguous next to the local actionId, so it should refer to the target id, this.actionId.

A test should pin down several cases, all using a mocked target:

- (IME_NULL, Enter down, repeat 0) calls the submit method exactly once and returns true.
- The up event and a down event with repeat count 1 return true without calling it.
- (IME_NULL, null) and (IME_NULL, a down event for some other key) return false, as they do today.
- IME_ACTION_DONE and R.id.login keep their current results on every screen.
- For the station list, Enter runs the search path, and an empty query calls refreshList.

@@ -18,8 +18,11 @@
  * fixes the action id that later picks the cast and the response. Most screens treat
  * IME_ACTION_DONE, and some also the R.id.login action id, as a submit: they call a submit method
  * or click the screen's button. The TV station list instead filters its stations on
- * IME_ACTION_SEARCH. The method returns true only when it acted, so unmatched actions are left to
- * Android's default editor handling.
+ * IME_ACTION_SEARCH. The Enter key of a hardware keyboard, which arrives as IME_NULL with its
+ * KeyEvent, counts as the screen's own action: Done everywhere except the station list, where it
+ * searches. Only the first press acts; its release and key repeats are consumed. The method
+ * returns true only when it acted or swallowed such an Enter follow-up, so unmatched actions are
+ * left to Android's default editor handling.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
 
@@ -85,14 +88,25 @@
     }
 
     @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    public boolean onEditorAction(TextView v, int editorActionId, KeyEvent event) {
+        // A hardware Enter is delivered once for the press and again for the release, and key
+        // repeats follow while it is held. Only the first press may act; the release and the
+        // repeats are consumed so the screen neither submits twice nor falls back to the default
+        // handling.
+        if (isEnterKey(editorActionId, event)
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The cases below read this resolved id, in which a hardware Enter already stands for the
+        // target's own Done or Search action; the switch itself still reads this.actionId.
+        int actionId = resolveActionId(editorActionId, event);
         boolean handled = false;
         switch (this.actionId) {
             case 0 -> {
                 ActivityAppChangePasswd activity = (ActivityAppChangePasswd) this.target;
                 int id = actionId;
                 // Accepts either R.id.login, compared as an IME action id, or the standard Done
-                // key.
+                // key, which a hardware Enter has already been turned into by resolveActionId.
                 if (id == R.id.login || id == EditorInfo.IME_ACTION_DONE) {
                     activity.submitPasswordChange();
                     handled = true;
@@ -153,7 +167,8 @@
             case 7 -> {
                 ActivityDeviceAirConditionerSocketTVStationList activity = (ActivityDeviceAirConditionerSocketTVStationList) this.target;
                 int id = actionId;
-                // Only the search key is handled here; Done and every other action return false.
+                // Only the search key, which a hardware Enter is translated into for this screen,
+                // is handled here; Done and every other action return false.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
                     String query = ((EditText) activity.binding.editSearch).getText().toString().trim();
                     // An empty or whitespace-only query reloads the full list. Otherwise the
@@ -179,8 +194,8 @@
                     handled = true;
                 }
             }
-            // Any action id not matched above is the account cancellation fragment; given the
-            // constructors, that can only be 9.
+            // Any target id (this.actionId) not matched above is the account cancellation
+            // fragment; given the constructors, that can only be 9.
             default -> {
                 CancelAccountFragment fragment = (CancelAccountFragment) this.target;
                 int id = actionId;
@@ -194,4 +209,29 @@
         // handling.
         return handled;
     }
+
+    /**
+     * Translates the Enter key of a hardware keyboard into the editor action the target already
+     * answers: IME_ACTION_SEARCH for the station list, IME_ACTION_DONE for every other screen.
+     * Such an Enter reaches the listener as IME_NULL together with its KeyEvent, a value none of
+     * the cases in onEditorAction accept on their own. Every other action id is returned
+     * unchanged.
+     */
+    private int resolveActionId(int editorActionId, KeyEvent event) {
+        if (!isEnterKey(editorActionId, event)) {
+            return editorActionId;
+        }
+        return this.actionId == 7 ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * True for an Enter key event from a hardware keyboard. A null event with IME_NULL comes from
+     * a soft keyboard's unspecified action and is deliberately not treated as Enter.
+     */
+    private static boolean isEnterKey(int editorActionId, KeyEvent event) {
+        return editorActionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
